The body of `create` in the "show immediately" radio option factory does three jobs in one long run: it wires the preference, builds two string resources, and assembles the initial UI state. The steps that turn a resource id into a provider are written out twice, each building its own empty argument list. That makes it hard to see which title goes with which summary. It also invites copy mistakes the next time a resource or its arguments change. The string and state setup should be readable and changeable on its own. Every preference `create` returns must stay exactly as it is today.

Today `create` null-checks the application and coroutine scope, makes a new `ShowNewNotificationsImmediatelyPreference`, and stores the caller's `onSelect` and the key from `PrefKeys.SHOW_NEW_NOTIFICATIONS_IMMEDIATELY`. It then builds the text inline. It takes `StringResourceProvider.Companion` into a local and calls `getClass()` on it. It turns one empty `Object[]` into a list for the title and a second `new Object[0]` into another list for the summary. It wraps each list in a `StringResourceProvider.FromResource` together with `R.string.pref_show_notification_immediately` or `R.string.summary_reduces_battery_life`. Finally it passes both into a `RadioButtonItemAdapter.RadioButtonUiState` built from fixed flags. After that it sets `selectionValue` to true, fences, and returns.

The weakness is structural. Building a resource provider is the same three steps twice, done slightly differently each time: one path names the array and the other inlines it. The state setup is also buried among the writes to the preference, so it is awkward to change the summary or add format arguments without touching the wiring. I want `create` to read as wiring only. The "what does this option show" question should live in one place.

I split the text and state out into two private static helpers. `fromResource(int, Object...)` does the companion check, turns the varargs into a list with `ArraysKt.toList`, and returns a `FromResource`. `initialState()` asks that helper for the title and summary and returns the `RadioButtonUiState`, with the flags exactly as they stand now: true, true, null, true, null, title, summary, false. In `create`, the whole block collapses to `pref.initialState = initialState();`. The `selectionValue` write and its comment stay where they are, as do the fence and the return.

I considered keeping everything inline and only sharing the argument list between title and summary. That removes a line but leaves the mixing of concerns, and sharing one mutable-looking list between two providers is a worse idea than building one per call. I also thought about moving the state into a static final field built once. That would change behaviour: today every call gets fresh `FromResource` and `RadioButtonUiState` objects, and callers or the adapter may rely on that. A method that builds fresh objects keeps it.

Edge cases. Varargs with no arguments gives a fresh zero-length array per call, which matches today's two separate arrays. The companion `getClass()` check now runs once per resource instead of once in total. It is a null check on a static that is always set, so it cannot fail differently. The helpers are private and static, so nothing outside sees them. The public constructor, the `RadioButtonFactory` signature and the `Companion` type all stay the same. `ShowNewNotificationsPreference.kt` refers to `ShowNewNotificationsImmediatelyPreference.Companion`, and it keeps compiling and keeps getting the same preference. The unused `groupId` parameter stays unused, as it is now. The fence stays after the last field write, so ordering is unchanged.

For an example, take `create(app, scope, 0, f)`. Under the present lines the returned preference has `onSelect == f`, the immediate-notifications key, and `selectionValue == true`. Its initial state holds a title `FromResource(pref_show_notification_immediately, [])` and a summary `FromResource(summary_reduces_battery_life, [])`, with the flags true, true, null, true, null and false. Under the new lines the same call yields the same values field for field. Calling `create` twice still gives two distinct state objects. A null `application` still throws `NullPointerException` before anything is built.

A test should create the preference and assert the key and `selectionValue == true`. It should assert that the title and summary carry those two resource ids with empty argument lists. It should also check that two calls return distinct `initialState` instances, so a later move toward caching is caught.

@@ -44,14 +44,7 @@
         ShowNewNotificationsImmediatelyPreference pref = new ShowNewNotificationsImmediatelyPreference();
         pref.onSelect = onSelect;
         pref.key = PrefKeys.SHOW_NEW_NOTIFICATIONS_IMMEDIATELY.key;
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        List titleArgs = ArraysKt.toList(formatArgs);
-        StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_show_notification_immediately, titleArgs);
-        List summaryArgs = ArraysKt.toList(new Object[0]);
-        StringResourceProvider.FromResource summary = new StringResourceProvider.FromResource(R.string.summary_reduces_battery_life, summaryArgs);
-        pref.initialState = new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, title, summary, false);
+        pref.initialState = initialState();
         // Without this the field keeps its default false, and this option would report the same
         // value as the tap-or-tilt option.
         pref.selectionValue = true;
@@ -59,4 +52,24 @@
         VarHandle.storeStoreFence();
         return pref;
     }
+
+    /**
+     * Builds the UI state a new instance starts from: the "show immediately" title paired with the
+     * battery-life summary. A fresh state is built on every call.
+     */
+    private static RadioButtonItemAdapter.RadioButtonUiState initialState() {
+        StringResourceProvider.FromResource title = fromResource(R.string.pref_show_notification_immediately);
+        StringResourceProvider.FromResource summary = fromResource(R.string.summary_reduces_battery_life);
+        return new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, title, summary, false);
+    }
+
+    /**
+     * Wraps a string resource together with its format arguments, copied into a new list.
+     */
+    private static StringResourceProvider.FromResource fromResource(int resId, Object... formatArgs) {
+        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+        companion.getClass();
+        List args = ArraysKt.toList(formatArgs);
+        return new StringResourceProvider.FromResource(resId, args);
+    }
 }
